The image finder aborts on the first failed download. One network drop while fetching a single picture loses every image found in that run. The images already written to the device stay there, but the database never records them. A transfer that breaks halfway also leaves a truncated file where the element's image belongs.

The search should instead retry a failed download a few times. If it still fails, it should skip that element and carry on. It should save whatever was found and tell the user which elements could not be downloaded, so they can run it again. A search that is cancelled or aborted should not leave downloaded images behind.

Today the background task walks the three tables, categories, stores and items, and calls downloadImage for each element. That method builds the remote URL from the element's strDescription. It asks HttpTransport.checkUrlExists whether the URL exists, and then calls FileUtils.downloadToFile straight into the final path that the ImageManager gives. Neither call is wrapped in anything. downloadImage declares no checked exceptions, so any failure inside those two calls must surface as an unchecked exception. That exception travels up through downloadTable and out of prepare, and the whole task fails.

The consequences follow from where the failure happens. Suppose a run has 3 categories, no stores and 5 items, and the transfer of the fourth item breaks. The images of the 3 categories and of the first three items are already on disk. The output map never reaches onImagesPrepared, because prepare did not finish, so the runner probably never calls the callback. Nothing is sent to saveNewImages, and the user gets no images at all. The files already downloaded stay in the image folders with nothing in the database referring to them. The broken transfer itself went straight into the final file, so a partial png may now sit under the element's name. The image manager probably looks images up by that same path.

Cancellation has the same cleanup problem. downloadTable throws CancelledException when the user cancels, and everything saved up to that point stays on the device, unrecorded.

I want failure to be per element rather than per search. downloadImage becomes the place where a single element either succeeds, is skipped because no remote image exists, or is recorded as failed. The failed elements are collected by description in a list owned by the task. prepare publishes that list in the output map under a new key, lstFailedDescriptions, next to the three update tables. The finder reads it in onImagesPrepared and appends a summary to the message it already shows.

For the existence check, a RuntimeException from checkUrlExists now marks the element as failed and returns. An element whose image simply does not exist still returns quietly, as before. That distinction matters. A missing image is normal and should not be reported, while an unreachable server means the element may well have an image that the user should be told about.

The download itself moves into a new downloadWithRetries method. It writes into a temporary file next to the final one, named with a ".part" suffix, and tries up to MAX_ATTEMPTS times, which is 3. Between attempts it waits RETRY_DELAY_MILLIS, which is 1000, through waitBeforeRetry. That method checks task.isCancelled() before and after sleeping, and turns an interruption into a CancelledException, so cancelling still stops the search promptly even in the middle of retries. An attempt counts as failed if downloadToFile throws or if the temporary file ends up empty. Either way the temporary file is deleted before the next try. Only a complete transfer is moved onto the final path by moveFile. moveFile first tries a plain renameTo. If that fails and the target exists, it deletes the target and renames again, so an existing file is removed only when the plain rename did not work. If the move still fails, the element is reported as failed.

Writing into a temporary file is what keeps a broken transfer away from the real image path. I considered deleting the final file after a failure instead. But when a file of that name already existed, for example one left by an earlier aborted run, that would destroy it for no gain. With the temporary file, the final path is only touched once a full image is in hand.

For cleanup, the task keeps a list of the files it created, meaning final files that did not exist before the download. prepare wraps the three table downloads in a try/finally with a completion flag. If anything escapes, whether cancellation, the ConfigException for a malformed URL, or anything else, the finally block deletes those created files. I prefer a finally block over catching CancelledException alone. It covers every way out of the method, including exception types whose exact hierarchy I would rather not rely on. Files that already existed before the run are left in place, because they were not this search's to remove.

On the finder side, ImageFinder gains a failedNames list. startImageSearch resets it alongside foundCount, so a second run from the same form starts clean. onImagesPrepared reads the list from the output with an unchecked cast. The task always adds the key when prepare completes, and the callback only sees a completed output. getFailureSummary returns an empty string when nothing failed. So "No image found" and "Total images found: " followed by the count read exactly as today in that case. When something failed, the summary adds a blank line, a translated count, up to MAX_FAILED_NAMES_LISTED descriptions (10), the number of remaining ones if there are more, and a hint to run the finder again. Running it again works naturally, because failed elements never get an image recorded and are picked up again by retrieveElements with blnWithoutImages.

Back to the example of 3 categories and 5 items, assuming all eight have remote images. Today the fourth item's error aborts everything and nothing is saved. With the new lines, that item is tried three times about a second apart and then recorded as failed, and the other seven go through saveNewImages. The final message reads "Total images found: 7", followed by the failure count of 1 and that item's description. If the user instead cancels during the second item, the three category images and the first item's image are deleted if they were newly created, and no ".part" file survives the transfers that were aborted in the normal way.

Progress reporting is untouched. reportProgress still runs once per element after downloadImage returns, so a failed element counts as done, and retries only delay the next percentage step. The foundCount shown to the user still counts only elements whose image was actually saved, because only those are added to the update tables.

Some edge cases remain. A description that appears twice in the same table makes the second download overwrite the first. The second element is then not tracked as created, since the file exists by then, but both still go into the update table as before. A process kill during a transfer can leave a ".part" file. It is never read as an image, and the next successful download for that element replaces it. A CancelledException is never thrown from inside the catch around downloadToFile, because cancellation is only checked in waitBeforeRetry and in downloadTable, outside that catch.

A test should pin down several things. A throwing downloadToFile on one element leaves the other elements in the update tables and puts that description in lstFailedDescriptions. An empty download is treated as a failure, and the final file is not created. An exception escaping prepare removes files that did not exist before and keeps ones that did. getFailureSummary returns exactly "" with no failures, and lists at most ten names followed by the remaining count.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.torsaNix.background.BusinessLogicDispatcher;
 import org.torsaNix.dialogs.Dialogs;
@@ -52,6 +54,16 @@
 	 */
 	private int foundCount;
 
+	/*
+	 * The descriptions of the elements whose image exists but could not be downloaded.
+	 */
+	private List<String> failedNames = new ArrayList<String>();
+
+	/*
+	 * The maximum number of failed element descriptions listed in the final message.
+	 */
+	private static final int MAX_FAILED_NAMES_LISTED = 10;
+
 	// ---------------------------------------------------------------------------------------------------------------------
 
 	/*
@@ -128,6 +140,7 @@
 
 		// Now, search for new images and save them in the device, in background
 		foundCount = 0;
+		failedNames = new ArrayList<String>();
 		taskRunner.setListener(new ImageSearchTask());
 		taskRunner.setCallback(new ResultCallback() {
 			@Override
@@ -151,7 +164,7 @@
 	 * Callback executed after all the new images are downloaded. It saves in the database the images found.
 	 * 
 	 * @param output - the task outputs. It must include updated copies of the database tables with the elements without
-	 *        an image that have an image now.
+	 *        an image that have an image now, and the descriptions of the elements whose image could not be downloaded.
 	 */
 	private void onImagesPrepared(StringKeyMap<Object> output) {
 		// Get the updated data
@@ -159,12 +172,17 @@
 		ItemSequence stores = (ItemSequence) output.get("tblStoresToUpdate");
 		ItemSequence items = (ItemSequence) output.get("tblItemsToUpdate");
 
+		// Get the elements whose image exists but could not be downloaded
+		@SuppressWarnings("unchecked")
+		List<String> failed = (List<String>) output.get("lstFailedDescriptions");
+		failedNames = failed;
+
 		// Save how many new images were found
 		foundCount = categories.size() + stores.size() + items.size();
 
 		// If no image was found
 		if (foundCount == 0) {
-			String msg = Translator.translate("No image found");
+			String msg = Translator.translate("No image found") + getFailureSummary();
 			Dialogs.showTitledMessage(form, msg, Translator.translate("Image Finder"));
 			return;
 		}
@@ -187,8 +205,33 @@
 	 * Shows a message with the total number of new images found.
 	 */
 	private void showTotalFound() {
-		String msg = Translator.translate("Total images found: ") + foundCount;
+		String msg = Translator.translate("Total images found: ") + foundCount + getFailureSummary();
 		Dialogs.showTitledMessage(form, msg, Translator.translate("Image Finder"));
+	}
+
+	/*
+	 * Builds the text that tells the user which elements have an image available that could not be downloaded.
+	 * 
+	 * @return An empty text if every available image was downloaded, or a paragraph listing the failed elements
+	 *         otherwise. Only the first few descriptions are listed, followed by how many more failed.
+	 */
+	private String getFailureSummary() {
+		if (failedNames.isEmpty())
+			return "";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n");
+		summary.append(Translator.translate("Images that could not be downloaded: ")).append(failedNames.size());
+
+		int listed = Math.min(failedNames.size(), MAX_FAILED_NAMES_LISTED);
+		for (int i = 0; i < listed; i++)
+			summary.append("\n- ").append(failedNames.get(i));
+
+		if (failedNames.size() > listed)
+			summary.append("\n").append(Translator.translate("and others: ")).append(failedNames.size() - listed);
+
+		summary.append("\n").append(Translator.translate("Run the Image Finder again to retry them"));
+		return summary.toString();
 	}
 
 	// Operations ----------------------------------------------------------------------------------------------------------
@@ -221,7 +264,8 @@
 
 	/*
 	 * Task that downloads all the new available images and provides the information about the elements that have an image
-	 * now.
+	 * now. Elements whose image can't be downloaded are skipped and reported instead of aborting the whole search, and
+	 * the images saved by a search that doesn't finish are removed.
 	 */
 	private static final class ImageSearchTask extends BoundTask {
 		// The system manager of the local images -------------------------------------------------------------------------------
@@ -256,6 +300,33 @@
 		 * The last percentage reported.
 		 */
 		private int lastPercent;
+
+		// ----------------------------------------------------------------------------------------------------------------------
+
+		/*
+		 * How many times a download is tried before giving up on an element.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/*
+		 * How long to wait before trying a failed download again, in milliseconds.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 1000;
+
+		/*
+		 * The suffix of the temporary file in which an image is written while it is being downloaded.
+		 */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		/*
+		 * The descriptions of the elements whose image exists but could not be downloaded.
+		 */
+		private List<String> failedNames;
+
+		/*
+		 * The image files created by this search that didn't exist before, removed if the search doesn't finish.
+		 */
+		private List<File> createdFiles;
 
 		// ----------------------------------------------------------------------------------------------------------------------
 		// ----------------------------------------------------------------------------------------------------------------------
@@ -287,12 +358,21 @@
 		 */
 		private void downloadImage(StringKeyMap<Object> item, ItemSequence itemsToUpdate) {
 			// Set the image URL
-			String strPath = item.strGet("strDescription") + ".png";
+			String strDescription = item.strGet("strDescription");
+			String strPath = strDescription + ".png";
 			String strEncodedPath = app.encodeUrl(strPath);
 			String strUrl = baseUrl + "/" + strEncodedPath;
 
-			// If the image doesn't exists, don't continue
-			boolean blnFileExists = HttpTransport.checkUrlExists(strUrl);
+			// If the image doesn't exists, don't continue. If the server can't be asked, the element is reported as failed
+			// instead of aborting the whole search
+			boolean blnFileExists = false;
+			try {
+				blnFileExists = HttpTransport.checkUrlExists(strUrl);
+			}
+			catch (RuntimeException e) {
+				failedNames.add(strDescription);
+				return;
+			}
 
 			if (! blnFileExists)
 				return;
@@ -311,9 +391,105 @@
 				throw new ConfigException(strMsg, e);
 			}
 
-			// Download the image and add the element to the updates list
-			FileUtils.downloadToFile(objUrl, objFile);
-			itemsToUpdate.add(item);
+			// Download the image and add the element to the updates list, but only if the image was completely saved
+			if (downloadWithRetries(objUrl, objFile))
+				itemsToUpdate.add(item);
+			else
+				failedNames.add(strDescription);
+		}
+
+		/*
+		 * Downloads a remote image, trying again a few times if the transfer fails. The image is first written into a
+		 * temporary file next to the final one, so a broken transfer never leaves a truncated image in its place.
+		 * 
+		 * @param objUrl - the remote image.
+		 * @param objFile - the file in which the image will be saved.
+		 * 
+		 * @return true if the image was completely downloaded and saved, false otherwise.
+		 */
+		private boolean downloadWithRetries(URL objUrl, File objFile) {
+			File objTempFile = new File(objFile.getPath() + PARTIAL_SUFFIX);
+			boolean blnExisted = objFile.exists();
+
+			for (int intAttempt = 1; intAttempt <= MAX_ATTEMPTS; intAttempt++) {
+				// Wait a little before trying again, unless the user cancelled the search meanwhile
+				if (intAttempt > 1)
+					waitBeforeRetry();
+
+				try {
+					FileUtils.downloadToFile(objUrl, objTempFile);
+				}
+				catch (RuntimeException e) {
+					objTempFile.delete();
+					continue;
+				}
+
+				// An empty file means the transfer didn't really deliver the image
+				if (objTempFile.length() == 0) {
+					objTempFile.delete();
+					continue;
+				}
+
+				// Put the image in its final place
+				if (! moveFile(objTempFile, objFile)) {
+					objTempFile.delete();
+					return false;
+				}
+
+				if (! blnExisted)
+					createdFiles.add(objFile);
+				return true;
+			}
+			return false;
+		}
+
+		/*
+		 * Pauses the search briefly before repeating a failed download, giving a transient network problem time to pass.
+		 * Aborts the search if the user cancelled it.
+		 */
+		private void waitBeforeRetry() {
+			if (task.isCancelled())
+				throw new CancelledException();
+
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CancelledException();
+			}
+
+			if (task.isCancelled())
+				throw new CancelledException();
+		}
+
+		/*
+		 * Moves a completely downloaded image to its final file, replacing the previous one if there was any.
+		 * 
+		 * @param objSource - the temporary file with the downloaded image.
+		 * @param objTarget - the file in which the image will be saved.
+		 * 
+		 * @return true if the image is in its final file now, false otherwise.
+		 */
+		private boolean moveFile(File objSource, File objTarget) {
+			if (objSource.renameTo(objTarget))
+				return true;
+
+			if (objTarget.exists() && objTarget.delete())
+				return objSource.renameTo(objTarget);
+
+			return false;
+		}
+
+		/*
+		 * Deletes the image files created by this search, used when the search doesn't finish and therefore the database
+		 * won't refer to them.
+		 */
+		private void removeCreatedFiles() {
+			for (File objFile : createdFiles)
+				objFile.delete();
+
+			createdFiles.clear();
 		}
 
 		/*
@@ -346,23 +522,40 @@
 			ItemSequence items = (ItemSequence) input.get("tblItems");
 			total = categories.size() + stores.size() + items.size();
 
-			// Download and save the categories' images
-			fetcher = new ImageManager("category");
-			baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
-			ItemSequence categoriesToUpdate = downloadTable(categories);
-			output.add("tblCategoriesToUpdate", categoriesToUpdate);
-
-			// Download and save the store's images
-			fetcher = new ImageManager("store");
-			baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
-			ItemSequence storesToUpdate = downloadTable(stores);
-			output.add("tblStoresToUpdate", storesToUpdate);
-
-			// Download and save the items' images
-			fetcher = new ImageManager("item");
-			baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
-			ItemSequence itemsToUpdate = downloadTable(items);
-			output.add("tblItemsToUpdate", itemsToUpdate);
+			// Start with no failures and no files created
+			failedNames = new ArrayList<String>();
+			createdFiles = new ArrayList<File>();
+
+			// If the search doesn't finish, the database won't be updated, so the images saved until then must not stay
+			boolean blnCompleted = false;
+			try {
+				// Download and save the categories' images
+				fetcher = new ImageManager("category");
+				baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
+				ItemSequence categoriesToUpdate = downloadTable(categories);
+				output.add("tblCategoriesToUpdate", categoriesToUpdate);
+
+				// Download and save the store's images
+				fetcher = new ImageManager("store");
+				baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
+				ItemSequence storesToUpdate = downloadTable(stores);
+				output.add("tblStoresToUpdate", storesToUpdate);
+
+				// Download and save the items' images
+				fetcher = new ImageManager("item");
+				baseUrl = fetcher.getImageUrlForLanguage(strLanguageSubfolder);
+				ItemSequence itemsToUpdate = downloadTable(items);
+				output.add("tblItemsToUpdate", itemsToUpdate);
+
+				blnCompleted = true;
+			}
+			finally {
+				if (! blnCompleted)
+					removeCreatedFiles();
+			}
+
+			// Report the elements whose image exists but could not be downloaded
+			output.add("lstFailedDescriptions", failedNames);
 		}
 	}
 }
